A TypedConfig can only be read. Once initConfig has returned, a caller cannot learn that a reload has replaced the value, except by calling again and comparing. The class already has a change hook, but it is empty, so every change goes unseen outside the instance. Callers need a way to register interest in a TypedConfig and be handed the new value each time it changes, and to withdraw that interest later. A value that parses to null must be passed on as null. One failing subscriber must not stop the others from hearing about the change.

TypedConfig is a thin wrapper. Its value is whatever the parser produces, the base class keeps it in `current`, and `initConfig` blocks on the first load and then returns `current.get()`. The class overrides `onChanged` with an empty body. The base class calls that hook on reload, so the hook is the obvious place for a reaction, but nothing runs there. From outside, a caller can only poll. The test around `typed.txt` shows this: after the file is rewritten it loops with `await` until `initConfig()` returns 3. Any production code that wants to respond to an update would have to do the same, or write its own parser with side effects, which mixes parsing with reacting.

The need belongs to this class and not to a shared base. TypedConfig is the general-purpose configuration that other code obtains through `get`. It has no fixed consumer of its own, so its empty `onChanged` is exactly where other code needs to attach. I keep a list of `Consumer<? super T>` per instance and have `onChanged` read `current.get()` once, then hand that value to each listener in order of registration. Reading the value once means every listener in a single notification sees the same value, even if another reload lands while they run.

I use `Consumer` from the standard library rather than defining a new listener interface. It has the right shape, it accepts lambdas and method references directly, and `? super T` lets a `Consumer<Object>` listen to a `TypedConfig<Integer>`. For storage I use `CopyOnWriteArrayList`. Notifications come from whatever thread the base class reloads on, while registration comes from callers. Copy-on-write also lets a listener remove itself, or add another listener, during a notification without a `ConcurrentModificationException`. Registration is rare and iteration is frequent, which is the case this structure is built for.

Failures need a decision. If I let the first exception escape the loop, later listeners would silently miss the change. If I swallow exceptions, the base class no longer sees a failure that today it could see, should it ever put code in `onChanged`. The file has no logger, and I do not want to bring one in for this. So every listener gets called, the first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the first one is rethrown after the loop. With no listeners, or with listeners that do not throw, `onChanged` still completes normally, just as the empty body did. Callers that never register anything see no difference.

The value may be null. `getDefault` returns null, and the lenient test expects `initConfig()` to return null for `missing.txt`. Listeners therefore receive null as is, and the Javadoc on the registration method says so. A null listener, however, would only fail later inside `onChanged`, far from the mistake, so I reject it at registration with `Objects.requireNonNull`.

Two points need care. First, a listener added after the value is already loaded is not called for that value. `initConfig` already covers reading the current value, and replaying it would make the first call ambiguous. Whether the base class also calls `onChanged` on the very first load is something I still have to check. The documentation therefore describes listeners only in terms of changes after registration. Second, the loader probably hands the same instance to every caller with the same context. Listeners then accumulate on a shared object, so removal has to exist. It returns a boolean so a caller can tell whether anything was registered, and it removes one registration at a time, as `List.remove` does.

Here is an example. `typed.txt` holds five characters and is read with the length parser. `initConfig()` returns 5. A listener is then registered, and the file is rewritten to three characters. Today nothing outside the instance hears of the reload, and only a later `initConfig()` shows 3. With the change, once the reload has stored 3 in `current` and called `onChanged`, the listener receives 3 and `initConfig()` also returns 3. As a second case, take two listeners where the first throws `IllegalStateException`. The second still receives the value, and the `IllegalStateException` then propagates out of `onChanged`.

This takes five places in the one file: the imports for `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`; the class Javadoc, which now mentions listeners; the field; the body of `onChanged`; and the pair of public methods next to `initConfig`. The `get` overloads, the `Generator`, `STRING_PARSER` and `getDefault` stay as they are, so the Spring listener code and the existing tests compile and behave as before.

A test should pin down several things. A registered listener receives the reloaded value after a file rewrite. A listener added after the first load is not called for that value. A removed listener receives nothing further, and `removeListener` returns false the second time. A throwing listener does not stop a later one, and its exception surfaces with later failures attached as suppressed. Registering null fails immediately.

@@ -10,9 +10,15 @@
 import com.evdaro.config.client.conf.Configuration;
 import com.evdaro.config.client.store.ConfigStore;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Configuration whose value is the parser's output. Instances come only from the get methods
- * through the loader.
+ * through the loader. Callers may register listeners to be handed the new value whenever the
+ * configuration changes.
  */
 public class TypedConfig<T> extends AbstractLoadConfiguration<T> {
 
@@ -26,13 +32,35 @@
      */
     private final static ConfigLoader loader = ServiceLoader.load(ConfigLoader.class).getDefault();
 
+    /**
+     * Notified in registration order on each change. Copy-on-write so that listeners may be added
+     * or removed while a notification is running.
+     */
+    private final List<Consumer<? super T>> listeners = new CopyOnWriteArrayList<>();
+
     private TypedConfig(ConfigFeature feature, ConfigParser<T> parser, ConfigStore fileStore) {
         super(feature, parser, fileStore);
     }
 
     @Override
     protected void onChanged() {
-
+        T value = current.get();
+        RuntimeException failure = null;
+        for (Consumer<? super T> listener : listeners) {
+            try {
+                listener.accept(value);
+            } catch (RuntimeException e) {
+                // Keep notifying the rest; report the first failure with later ones suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -52,6 +80,23 @@
             throw new RuntimeException(e);
         }
         return current.get();
+    }
+
+    /**
+     * Registers a listener that receives the new value, which may be null, each time the
+     * configuration changes. It is not called for the value held when it is added; use
+     * {@link #initConfig()} for that. As the loader may hand the same instance to several callers,
+     * listeners should be removed once they are no longer needed.
+     */
+    public void addListener(Consumer<? super T> listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener. Returns false if it was not registered.
+     */
+    public boolean removeListener(Consumer<? super T> listener) {
+        return listeners.remove(listener);
     }
 
     public static <U> TypedConfig<U> get(String application, String configName, ConfigFeature feature, ConfigParser<U> parser) {
